The bolt tests only ever cover a single hit on a fresh world, and the strike setup is written inline in that one test. Nothing checks what happens when the sword hits twice: that each hit calls down its own bolt, that each bolt thunders at the height of its own target, and that both fade again. The renderer test also only shows that changing the vertex changes the shape. It does not show that a bolt's position leaves the drawn shape alone. These cases are wanted so the bolt's per-strike behaviour and its rendering stay pinned down.

Today the first test builds a world and a target player, places the target at 5, 64, 7 and lets the sword hit it. It then takes `world.field_73007_j.get(0)` as the bolt and ticks the world once. It checks the two sounds, their volumes, the weather category, the height 64 and the flash counter of 2. It then ticks until the entity list is empty, and counts how many distinct `boltVertex` values it saw along the way. All of this rests on one bolt in one world. The lookup by index 0 only works because the hit is the first thing to put an entity into the list.

The gap is that a second hit is never exercised. The sword is a weapon, and players swing it repeatedly. If the bolt ever shared state between strikes, the single-hit test would not catch it. That could mean sounds played only for the first bolt, a height taken from the wrong target, or a bolt that never leaves the list. The check on `world.sounds.get(0).y` against 64 also cannot tell "the sound plays at the target's height" apart from "the sound plays at some fixed height that happens to be 64" without a second target at a different height.

I first pull the strike setup into a small helper, `strike(world, x, y, z)`. It creates the target, positions it with `func_70107_b`, asserts that `func_77644_a` returns true, and returns the newest entity in `field_73007_j`, meaning the last one, not index 0. Taking the last element is what lets the helper be called more than once on the same world. The coordinates are ints, so the call to `func_70107_b` stays exactly as it is called today. The first test then uses the helper. It also gains an assertion that exactly one entity is in the list after a single hit, which states the premise the rest of that test relies on. The rest of that test stays as it is, so no check is loosened.

The new strike test hits one target at 5, 64, 7 and a second at -3, 80, 2 in the same world. It asserts that the two bolts are distinct objects and that the list holds two entities. After one tick, the present single-bolt expectation of two sounds becomes four. Thunder and impact for the first bolt sit at height 64. Thunder and impact for the second sit at height 80, at indices 2 and 3. The flash counter is still 2. The order follows the order the bolts were spawned, which is probably also the order the world updates its entity list in. That is the same assumption the existing test makes when it expects thunder before impact. The test then ticks up to 100 times until the list is empty, and asserts that both bolts are gone and that no further sounds were added.

For an example, with the values above the first test's expectations are unchanged: two sounds, the first at y 64 with volume 10000, the second with volume 2 in `SoundCategory.WEATHER`. The two-bolt test expects `sounds.get(2).y` to be 80, not 64. That value is what separates "played at the bolt" from any fixed height.

On the rendering side, the existing test draws one bolt at 0, 0, 0 twice and expects the same vertex string. It bumps `boltVertex` and expects a different string. That shows the vertex drives the shape, but it does not show that only the vertex drives it. The renderer is called with a render offset of 0, 0, 0, so the entity's world position should not leak into the geometry. If it did, two bolts sharing a seed would look different depending on where they struck, and the same bolt could jitter as it moved.

So I add a renderer test with two bolts in separate worlds, one at 0, 0, 0 and one at 10, 70, -3. The second is given the first one's `boltVertex`, and the test expects identical vertex strings from the existing `draw` helper. Setting the second's vertex to the first's plus one must then give a different string. Going through `draw` also keeps its structural checks on both bolts: 4 × (8 + 3 + 3) strips, mode 5, and 10 vertices each.

I considered checking sound x and z coordinates too, but of a recorded sound's coordinates the test only reads `y` today. I keep to that field rather than assume what else the recording exposes. I also avoid asserting that the two struck bolts have different `boltVertex` values. They are probably random, so an equal pair is possible and would make the test flaky.

No imports change. `EntityPlayer`, `ItemStack` and the static `ForeverLoveSword` are still used, now inside the helper. List `size()` is a plain collection call on the entity list, which is already used with `get` and `isEmpty`.

@@ -31,11 +31,8 @@
 	@Test
 	void theSwordsHitCallsDownABoltThatThundersFlashesAndFades() {
 		World world = new World(true);
-		EntityPlayer target = new EntityPlayer(world, "target");
-		target.func_70107_b(5, 64, 7);
-
-		assertTrue(ForeverLoveSword.func_77644_a(new ItemStack(ForeverLoveSword), target, new EntityPlayer(world, "attacker")));
-		EntityColorLightningBolt bolt = (EntityColorLightningBolt) world.field_73007_j.get(0);
+		EntityColorLightningBolt bolt = strike(world, 5, 64, 7);
+		assertEquals(1, world.field_73007_j.size());
 		world.func_72939_s();
 
 		assertEquals(2, world.sounds.size());
@@ -55,6 +52,41 @@
 		assertTrue(world.field_73007_j.isEmpty());
 		assertTrue(shapes.size() >= 2 && shapes.size() <= 4, shapes.toString());
 		assertEquals(2, world.sounds.size());
+	}
+
+	private static EntityColorLightningBolt strike(World world, int x, int y, int z) {
+		EntityPlayer target = new EntityPlayer(world, "target");
+		target.func_70107_b(x, y, z);
+
+		assertTrue(ForeverLoveSword.func_77644_a(new ItemStack(ForeverLoveSword), target, new EntityPlayer(world, "attacker")));
+		return (EntityColorLightningBolt) world.field_73007_j.get(world.field_73007_j.size() - 1);
+	}
+
+	@Test
+	void everyHitCallsDownItsOwnBoltThunderingWhereItStruck() {
+		World world = new World(true);
+		EntityColorLightningBolt first = strike(world, 5, 64, 7);
+		EntityColorLightningBolt second = strike(world, -3, 80, 2);
+		assertNotSame(first, second);
+		assertEquals(2, world.field_73007_j.size());
+		world.func_72939_s();
+
+		assertEquals(4, world.sounds.size());
+		assertSame(SoundEvents.field_187754_de, world.sounds.get(0).sound);
+		assertEquals(64, world.sounds.get(0).y);
+		assertSame(SoundEvents.field_187752_dd, world.sounds.get(1).sound);
+		assertEquals(64, world.sounds.get(1).y);
+		assertSame(SoundEvents.field_187754_de, world.sounds.get(2).sound);
+		assertEquals(80, world.sounds.get(2).y);
+		assertSame(SoundEvents.field_187752_dd, world.sounds.get(3).sound);
+		assertEquals(80, world.sounds.get(3).y);
+		assertEquals(2, world.lastLightningBolt);
+
+		for (int ticks = 0; ticks < 100 && !world.field_73007_j.isEmpty(); ++ticks) {
+			world.func_72939_s();
+		}
+		assertTrue(world.field_73007_j.isEmpty());
+		assertEquals(4, world.sounds.size());
 	}
 
 	private static String draw(Render<EntityColorLightningBolt> render, EntityColorLightningBolt bolt) {
@@ -82,4 +114,16 @@
 		bolt.boltVertex++;
 		assertNotEquals(shape, draw(render, bolt));
 	}
+
+	@Test
+	void boltsWithTheSameVertexLookTheSameWhereverTheyStrike() {
+		Render<EntityColorLightningBolt> render = new RenderManager().func_78715_a(EntityColorLightningBolt.class);
+		EntityColorLightningBolt first = new EntityColorLightningBolt(new World(true), 0, 0, 0);
+		EntityColorLightningBolt second = new EntityColorLightningBolt(new World(true), 10, 70, -3);
+
+		second.boltVertex = first.boltVertex;
+		assertEquals(draw(render, first), draw(render, second));
+		second.boltVertex = first.boltVertex + 1;
+		assertNotEquals(draw(render, first), draw(render, second));
+	}
 }
